The museum test only ever taps the first row of the third tab's list. A click listener that ignores the row position and always hands over the first museum would pass unnoticed, as would a tap that starts more than one page or the wrong page. Every museum in the list should be checked: tapping any row must open exactly one page, the video page, carrying that row's museum, showing its title and loading its video. The existing lifecycle checks for the first row should stay as they are.

Right now `museumOpensItsVideoInThePlayer` switches to the third tab with `rb_three`, waits until the adapter reports three items and at least one child is laid out, reads the title from child 0, clicks it, and follows the started intent into `VideoShowActivity`. Everything after that concerns only that one museum: the `"video"` extra, the `tv_content` title, the `VideoView` path and the pause, resume and destroy transitions.

The gap is that position 0 is the one row where a broken binding still looks right. If the adapter's click handler captured the first item, or the position from the first bind, the test would still see matching titles. It also takes the next started activity without asking whether it is the video page or whether one tap started two pages. With three museums in the list, every one of them should be tried.

I want a second test method rather than a loop inside the existing one. The existing method is about one page's lifecycle against the playback state, and mixing three pages into it would make any failure harder to read. The new case cares about the link from row to page: the row's title, the intent's target, the entity in the extra, and the title and video path the page shows. It does not repeat the pause and resume checks for every row. It does drive each page through pause, stop and destroy so that no player stays running while the next row is tried.

Both tests start the same way: click the third tab, find `ry_msg`, wait for three items and a laid-out row. I move those three lines into a small helper that returns the list, so the existing test keeps its exact wait condition and the new one builds on it. The comment that explained the wait moves to the helper, where it is still true. The new test then waits further until `getChildCount()` is 3, because it reads children 1 and 2 by index. In a freshly laid out, unscrolled list the child index equals the adapter position. Waiting for three children, instead of assuming the screen is tall enough, keeps it from failing with a null child.

For each index, the test reads the title from that child's `tv`, clicks the child, and takes the next started intent. It then asserts that a second `getNextStartedActivity()` returns null. Robolectric queues started intents, so this pins down that one tap starts one page. The intent's component class name must equal `VideoShowActivity`. The serialized museum's title must equal the row's title. Then the page is built from that intent, and its `tv_content` text and the `ShadowVideoView` path must match. This needs `assertNull` imported. Everything else the test uses is already imported in the file.

Take a list whose rows read A, B and C, with a handler that always opens item 0. Today's test taps row 0, sees "A" in the row and "A" in the extra, and passes. The new test passes index 0 the same way. At index 1 it reads "B" from the row but finds "A" in the extra, so `assertEquals` fails and names both titles. With a correct handler, each index yields its own entity, the page shows "A", "B" or "C", and the video path equals that entity's `getVideo()`.

One edge case is that the intent's component is probably set explicitly by the click handler, since the existing test already builds the page straight from it. If it were implicit, `getComponent()` would be null and the test would flag that too, which I would want to know. The title comparisons assume the titles come from the same entity fields, which the existing assertions already rely on. Nothing in the first test loosens: its wait, click, extra and lifecycle assertions are unchanged, only the setup lines move into the helper.

The class header comment describes what the file tests, so it gains a sentence about the per-row case. Otherwise it would describe only half of the file.

@@ -3,11 +3,13 @@
  * the first, checks the started intent carries that MuseumEntity under "video", then builds
  * VideoShowActivity from that intent. An ActivityController keeps the page's lifecycle in the
  * test's hands, so pause, resume and destroy can be checked against the VideoView's playback
- * state.
+ * state. A second case taps each of the three rows in turn and checks that every one opens exactly
+ * one video page carrying its own museum.
  */
 package com.prilania.antique;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +36,7 @@
     @Test
     public void museumOpensItsVideoInThePlayer() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_three).performClick();
-        RecyclerView list = main.findViewById(R.id.ry_msg);
-        // Three museums must be loaded and at least one row laid out before child 0 is read.
-        Wait.until(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0);
+        RecyclerView list = openMuseumList(main);
         String title = ((TextView) list.getChildAt(0).findViewById(R.id.tv)).getText().toString();
         list.getChildAt(0).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -66,4 +65,38 @@
         controller.pause().stop().destroy();
         assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
     }
+
+    @Test
+    public void everyMuseumOpensItsOwnPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openMuseumList(main);
+        // All three rows have to be laid out before each one can be tapped by index.
+        Wait.until(() -> list.getChildCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            String title = ((TextView) list.getChildAt(i).findViewById(R.id.tv)).getText().toString();
+            list.getChildAt(i).performClick();
+            Intent open = shadowOf(main).getNextStartedActivity();
+            // A tap starts exactly one page, and it is the video page.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(VideoShowActivity.class.getName(), open.getComponent().getClassName());
+            MuseumEntity museum = (MuseumEntity) open.getSerializableExtra("video");
+            assertEquals(title, museum.getTitle());
+
+            ActivityController<VideoShowActivity> controller = Robolectric.buildActivity(VideoShowActivity.class, open).setup();
+            VideoShowActivity page = controller.get();
+            assertEquals(title, ((TextView) page.findViewById(R.id.tv_content)).getText().toString());
+            ShadowVideoView video = shadowOf((VideoView) ((ViewGroup) page.findViewById(R.id.player)).getChildAt(0));
+            assertEquals(museum.getVideo(), video.getVideoPath());
+            controller.pause().stop().destroy();
+        }
+    }
+
+    // Switches to the third tab and waits until the three museums are loaded and at least one row
+    // is laid out, so child 0 can be read.
+    private static RecyclerView openMuseumList(MainActivity main) {
+        main.findViewById(R.id.rb_three).performClick();
+        RecyclerView list = main.findViewById(R.id.ry_msg);
+        Wait.until(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0);
+        return list;
+    }
 }
